A board item can carry several images in its media string, but its row only ever shows the first. Nothing tells the reader that more exist, so those pictures go unnoticed in the list. When an item has more than one image, tapping the picture should move on to the next, returning to the first after the last, and a small row of dots on the picture should show how many there are and which is showing. Rows should still start on their first image. A row with one image should behave as it does now, and a long press on a picture should still act as a long press on its row.

When a row has media, the bind code passes the media string and a comma to cn.m_2.d0, takes get(0) from the result, builds one image URL from it and hands that to Glide. Whatever comes after element 0 is dropped on the spot. No index is stored, no list is kept, and the row gives no sign that other pictures exist. The data is already in the adapter's hands, so this is a display gap and not a loading one.

The smallest way to close it is to let the existing image view step through the list. A nested pager or a horizontal strip of thumbnails would need a new view in the row layout, and a sideways gesture inside a row that can be dragged invites conflicts. A tap needs neither. The price is that on a multi-image row a tap on the picture no longer opens the item. The rest of the row keeps its own click listener, and the task accepts that trade.

The loading code therefore has to run from two moments, binding and tapping. I move it from the bind method into the view holder, which already owns mediaImage, and give the holder the list of URLs and the current index. Binding then only splits the string and passes the list on. The Glide options stay as they are: the same placeholder, the same signature made from the URL, the same first argument of 2 to buildImageUrl and the same null at the end of loadWithGlide.

I keep using cn.m_2.d0 for the split instead of switching to String.split, because the picture a row starts on must be the one it shows today, and the two may differ on odd strings. The result is read with get and a cast to String, so it is probably an ordinary list, and I treat it as a List with unknown element type and cast each element in the same manner.

Element 0 needs special care. It is used today exactly as it comes, even if it is empty, and I leave it untouched so that no row changes its opening picture. Later elements are new ground, so I can be stricter: I trim them and leave out any that end up empty. Otherwise a trailing comma would produce a dot and a step that lead to a placeholder.

Take a media string of "a.jpg,b.jpg,c.jpg", assuming the split yields the three names. Under the present lines the row loads a.jpg and that is the end of it. Under the new lines the holder receives all three and loads a.jpg with index 0. The first tap gives index 1 and b.jpg, the second index 2 and c.jpg, and the third computes (2 + 1) % 3, which is 0, so a.jpg returns.

Now take "a.jpg, ,b.jpg,". If it splits into four pieces, the second is a single space and the last is empty. Today the row shows a.jpg. With the new lines it still opens on a.jpg, the two blank pieces are skipped, and one tap leads to b.jpg, with two dots drawn. A plain "a.jpg" gives a list of one and no dots at all.

Touch handling is where this could quietly go wrong. Setting a click listener makes a view clickable, and a clickable child keeps the touch from its parent. If I left it at that, a picture in a single-image row would swallow the tap that should reach the row. So every bind with media sets clickable and long-clickable from whether the list has more than one entry. Doing it on each bind matters because a holder is reused, and one that last held three pictures may next hold one.

The same effect threatens the long press on multi-image rows. The holder hands the row view and draggable to its superclass, so dragging probably starts from a long press on the row, and a clickable picture would block it. I forward the long press with performLongClick on the row view and return its result, so the row decides whether it was handled. Whether ScalingImageView does touch handling of its own still has to be checked on a device.

For the dots I want something that needs no layout change. Every view has an overlay that draws above its content, and a ShapeDrawable with a small Shape is enough to paint circles there. An overlay drawable is not sized automatically, so a layout change listener sets its bounds from the new width and height. That also covers the picture growing or shrinking once an image arrives. The overlay and the listeners are created once in the holder constructor, and I reword the comment there, since it speaks of a single listener per holder.

The dots read the list and index straight from the holder, so there is no second copy to keep in step; stepping only has to invalidate the drawable. At a density of 2 the radius is 6 pixels, and on a picture 300 pixels wide with three images the centres fall at 126, 150 and 174, 18 pixels above the bottom edge. The current one is white and the others are grey, so they differ without relying on transparency.

I considered remembering the chosen picture per item across binds. It would need a map keyed by item and a rule for media that changes meanwhile, for little benefit in a list. Each bind starts again at index 0, which also guarantees that a reused holder never carries an index beyond the end of a shorter list.

Tests should pin down the split first: one entry, several entries, blank later entries, and an empty first entry that is kept. On the holder, they should check that three taps on a three-image row return to the first URL, that binding a single-image item after a three-image one leaves the picture neither clickable nor long-clickable, and that a long press on a multi-image picture reaches the row's long-click listener.

@@ -1,6 +1,11 @@
 package app.board;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 import listener.OnItemClickListener;
 import report.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoardAdapter extends f_2<BoardEntity, BoardAdapter.BoardViewHolder> {
@@ -25,6 +31,7 @@
 	public final List<BoardEntity> boardList;
 	public final OnItemClickListener listener;
 	public final boolean draggable = true;
+	private static final int DOT_RADIUS_DP = 3;
 
 	public BoardAdapter(final Context context, final List<BoardEntity> boardList, BoardCardClickListener listener) {
 		this.context = context;
@@ -63,15 +70,7 @@
 			holder.mediaImage.setVisibility(View.GONE);
 		} else {
 			holder.mediaImage.setVisibility(View.VISIBLE);
-			// Only element 0 of what cn.m_2.d0 returns for the media string and a "," argument is
-			// loaded.
-			String imageUrlSrc = (String) cn.m_2.d0(boardEntity.getMediaUrl(), new String[]{","}).get(0);
-			String imageUrl = UiUtils.buildImageUrl(2, imageUrlSrc);
-			com.bumptech.glide.request.RequestOptions builder = new com.bumptech.glide.request.RequestOptions();
-			builder.placeholder(R.drawable.ic_image_holder);
-			// Using the URL as the Glide signature ties each cached image to that exact URL.
-			builder.signature(new com.bumptech.glide.signature.ObjectKey(imageUrl));
-			UiUtils.loadWithGlide(context, holder.mediaImage, imageUrl, builder, null);
+			holder.showMedia(splitMedia(boardEntity.getMediaUrl()));
 		}
 		holder.relevanceView.setBackgroundResource(getBackgroundRelevance(boardEntity.getRelevance()));
 	}
@@ -98,11 +97,31 @@
 		return R.color.very_high;
 	}
 
+	/**
+	 * Element 0 is kept as it stands, even when empty, because a row always starts on it; later
+	 * elements are trimmed and left out when nothing remains.
+	 */
+	private List<String> splitMedia(final String mediaUrl) {
+		List<?> parts = cn.m_2.d0(mediaUrl, new String[]{","});
+		List<String> urls = new ArrayList<>();
+		urls.add((String) parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			String url = ((String) parts.get(i)).trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public final class BoardViewHolder extends f_2.b_2 {
 		public final CustomClickTextView descriptionView;
 		public final RecyclerView staffList;
 		public final ScalingImageView mediaImage;
 		public final View relevanceView;
+		private final ShapeDrawable dots = new ShapeDrawable(new ImageDots());
+		private List<String> mediaUrls = new ArrayList<>();
+		private int imageIndex;
 
 		public BoardViewHolder(final View view) {
 			super(view, draggable);
@@ -110,11 +129,54 @@
 			staffList = view.findViewById(ViewIds.item_board_item_recycler_view_staff);
 			mediaImage = view.findViewById(ViewIds.item_board_item_imv);
 			relevanceView = view.findViewById(ViewIds.item_board_item_v_relevance);
-			// There is one listener per holder, made here rather than in j, so rebinding never
-			// replaces it.
+			// The listeners are made once per holder, here rather than in j, so rebinding never
+			// replaces them.
 			view.setOnClickListener(new BoardItemClickListener(BoardAdapter.this, this, view, 0));
+			mediaImage.setOnClickListener(v -> showImage((imageIndex + 1) % mediaUrls.size()));
+			// A clickable image keeps touches from the row, so its long press is handed on.
+			mediaImage.setOnLongClickListener(v -> view.performLongClick());
+			mediaImage.getOverlay().add(dots);
+			mediaImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				dots.setBounds(0, 0, right - left, bottom - top));
 			staffList.setLayoutManager(new LinearLayoutManagerWrapper(RecyclerView.HORIZONTAL, false));
 			staffList.setHasFixedSize(true);
 		}
+
+		private void showMedia(final List<String> urls) {
+			mediaUrls = urls;
+			// A lone image takes no touches, so tapping it still reaches the row.
+			mediaImage.setClickable(urls.size() > 1);
+			mediaImage.setLongClickable(urls.size() > 1);
+			showImage(0);
+		}
+
+		private void showImage(final int index) {
+			imageIndex = index;
+			String imageUrl = UiUtils.buildImageUrl(2, mediaUrls.get(index));
+			com.bumptech.glide.request.RequestOptions builder = new com.bumptech.glide.request.RequestOptions();
+			builder.placeholder(R.drawable.ic_image_holder);
+			// Using the URL as the Glide signature ties each cached image to that exact URL.
+			builder.signature(new com.bumptech.glide.signature.ObjectKey(imageUrl));
+			UiUtils.loadWithGlide(context, mediaImage, imageUrl, builder, null);
+			dots.invalidateSelf();
+		}
+
+		/** One dot per image along the bottom edge, the current one white; a lone image has none. */
+		private final class ImageDots extends Shape {
+			@Override
+			public void draw(final Canvas canvas, final Paint paint) {
+				int count = mediaUrls.size();
+				if (count < 2) {
+					return;
+				}
+				float radius = DOT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+				// Centres lie four radii apart.
+				float x = getWidth() / 2 - (count - 1) * 2 * radius;
+				for (int i = 0; i < count; i++) {
+					paint.setColor(i == imageIndex ? Color.WHITE : Color.GRAY);
+					canvas.drawCircle(x + i * 4 * radius, getHeight() - 3 * radius, radius, paint);
+				}
+			}
+		}
 	}
 }
